Removing a row, or inserting rows anywhere but the end, leaves every row after that point bound with the position it had before. A subclass that keeps the position from bindItem, for example for a click, then acts on the wrong item or on none at all. After a removal or an insertion at an index, the rows that have moved should be bound again with their current position. The existing insert and remove notifications should stay as they are, and rows before the change should not be refreshed. Appending at the end, or removing the last row, should trigger no extra rebinding.

The adapter hands each subclass a position through bindItem, and that number is only right at the moment of binding. removeItem takes the element out of the list and calls notifyItemRemoved. The two index-based insert methods put elements in and call notifyItemRangeInserted or notifyItemInserted. Those notifications are correct as structural events, but RecyclerView reads them literally: one row went, or some rows came, and the others only slid. It does not bind a row again just because it slid, so everything after the change keeps the position it was given earlier.

That matters because subclasses do hold on to the value. BannerAdapter, for one, declares the position parameter of bindItem as final, which probably means a listener captures it. Once a listener has captured a position, nothing refreshes it until the row happens to be bound again, for instance after scrolling away and back. The fault therefore comes and goes from the user's side, although its cause in these methods is completely regular.

Take five rows A to E and a call to removeItem(1). The list becomes A, C, D, E and observers hear about a removal at 1. C now sits at 1 but is still bound with 2. If its listener calls removeItem(2), the check 2 < 4 passes and D disappears instead of C. E is still bound with 4, and the same check gives 4 < 4, which is false, so a tap on E does nothing. With the new behaviour the removal is followed by a change notification that starts at 1 and covers three rows. C, D and E are then bound with 1, 2 and 3, and both taps reach the right item.

Insertion has the mirror problem. Adding two items at index 1 to the same five rows announces a range insert of two at 1, and B moves to 3 while still believing it is at 1. Here the rows to refresh begin after the new block, at index plus the number of added items. That is 3, and the list now holds seven, so four rows are rebound. The inserted rows themselves need nothing more, because they are bound for the first time with the correct position. For the single-item insert the start is simply index + 1.

One alternative is to call notifyDataSetChanged in all these places. It would correct the positions, but it also discards the information that lets RecyclerView animate a removal or an insertion, and it rebinds rows before the change that are perfectly fine. Another is to ask every subclass to read the position from the holder at click time. That is sound advice for listeners, but it leaves the base class handing out a number that it knows goes stale, and it depends on each adapter remembering. The base class knows exactly which rows moved, so the repair belongs here.

A plain range change has a visible cost: with the default item animator, a changed row may be cross-faded between two holders, so the whole tail of the list could flicker on each removal. I pass a payload with the notification to avoid that. The default animator reuses the same holder when a payload is present, and RecyclerView's standard payload-taking bind falls through to the ordinary one, so the row is still bound in full. The payload is a private marker object with no meaning beyond a shifted position. If a subclass overrides the payload variant of the bind method, it should be checked that it treats an unknown payload as a full bind.

The arithmetic sits in one small private method that takes the first shifted position and runs after both the list change and the structural notification. That order is important, since the change notification has to speak in the coordinates of the new list. The method computes the remaining count as the current size minus the start and returns early when that is zero or less. Appending at index 5 to a five-row list, or removing the last row, therefore sends just the notification it sends today. The early return also avoids bothering observers with an empty range.

Callers keep the same signatures and the same bounds checks. What they can notice is that bindItem runs again for the bound rows after the change, so a subclass that starts something expensive there will start it again for those rows. I accept that, because RecyclerView already rebinds freely during scrolling and bindItem has to tolerate it. CommentTieziAdapter overrides the indexed addItem and calls the inherited version, so it gains the corrected positions without being touched. If that override sends notifications of its own, the worst outcome should be a redundant bind.

A test can register a data observer and record events without laying anything out. Removing index 1 of five should yield a removal at 1 with count 1, then a change at 1 with count 3 and a payload that is not null. Inserting two at 1 should yield the insert, then a change at 3 with count 4. A single insert at 0 should be followed by a change at 1 with count 5. Removing the last row and inserting at the end should each yield only the structural event, which pins the early return.

I also want the contract written down where subclass authors will read it. bindItem has no description at all, so I document that the position is the row's place at bind time and that rows shifted by this adapter's own add and remove methods are bound again. It should say as well that changing the shared list directly gives no such guarantee, since getDataList returns that very list and the adapter does not learn of outside changes. The class comment gets a matching phrase about shifted rows.

@@ -3,7 +3,8 @@
  * to subclasses through bindItem. Each item's view type is its BaseModel item type, used directly
  * as an index into the constructor's layout ids, so items must be BaseModel instances whose types
  * fall inside that array. The add, remove and reset methods change the shared list and send
- * matching notifications.
+ * matching notifications. Rows that an indexed insertion or a removal shifts are bound again, so
+ * that the position they were given through bindItem does not go stale.
  */
 package com.fenrolor.android.app.common.ui;
 
@@ -35,6 +36,12 @@
     public int viewType;
     public int[] layoutIds;
     public List<T> items;
+    /**
+     * 位置变化标志：条目只是移动了位置
+     */
+    // Sent as a change payload: the default item animator then keeps the same holder instead of
+    // cross-fading two, while the row is still bound in full.
+    private static final Object POSITION_SHIFTED = new Object();
 
     public BaseRecyclerAdapter(Activity act, List<T> items, int... layoutIds) {
         activity = act;
@@ -79,6 +86,8 @@
         if (pos < items.size()) {
             items.remove(pos);
             notifyItemRemoved(pos);
+            // The row that followed the removed one now sits at pos.
+            rebindShiftedItems(pos);
         }
     }
 
@@ -93,6 +102,8 @@
         }
         this.items.addAll(index, items);
         notifyItemRangeInserted(index, items.size());
+        // The inserted rows get bound anyway; only those behind them hold an old position.
+        rebindShiftedItems(index + items.size());
     }
 
     public void addItem(T item, int index) {
@@ -101,6 +112,7 @@
         }
         items.add(index, item);
         notifyItemInserted(index);
+        rebindShiftedItems(index + 1);
     }
 
     public void resetItems(List<T> items) {
@@ -142,5 +154,29 @@
         return this.items;
     }
 
+    /**
+     * 说明：重新绑定从start开始的、位置已改变的条目
+     */
+    private void rebindShiftedItems(int start) {
+        // Call this after the list has changed and the insertion or removal has been notified:
+        // start is a position in the new list. RecyclerView only moves the rows behind such a
+        // change and does not bind them again by itself.
+        int count = items.size() - start;
+        if (count <= 0) {
+            // The change was at the end of the list, so no row has moved.
+            return;
+        }
+        notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+    }
+
+    /**
+     * 说明：绑定条目数据
+     *
+     * @param holder   条目的ViewHolder
+     * @param data     条目数据
+     * @param position 绑定时条目所在的位置
+     */
+    // Rows shifted by this adapter's own add and remove methods are bound again with their new
+    // position. Changing the shared list directly gives no such guarantee.
     public abstract void bindItem(RecyclerViewHolder holder, T data, int position);
 }
